The mail compose screen accepts mails that look empty. A subject or body made only of spaces or line breaks passes the checks and is sent, because only a length of zero is rejected. A recipient name typed with a stray leading or trailing space is sent with that space, so the mail probably fails to reach the player. When a check does fail, the user gets a toast but has to find the offending field on their own. Whitespace-only input should be rejected like empty input, the subject and recipient name should lose surrounding spaces, and the cursor should move to the field that needs fixing.

The send handler reads the subject, body and recipient from the three edit fields and, for mail types 4 and 5, runs the subject and body through the text filter. It then checks them in order: a null or zero-length caption gives the mailcapnulltips toast, a null or zero-length content gives mailcontnulltips, and for type 5 a zero-length recipientName gives mailrecvertips. Otherwise it builds the MyMessage and sends it. A comment already admits the gap: only length 0 after filtering is rejected, and a subject of only spaces still passes because nothing is trimmed.

That gap covers more than the subject. Take a type 13 feedback mail whose subject is three spaces and whose body is a single line break. Today the caption has length 3 and the content length 1, so both checks pass and the server receives a feedback with a blank subject and a blank body. The same is true for types 4 and 5, since the filter probably leaves whitespace alone. The recipient has a related problem. For type 5 the typed text goes straight into addTo, so " Bob " is sent as " Bob " with its spaces, which most likely does not match any player name. Only a completely empty recipient field is caught.

I want three things: whitespace-only subject, body and recipient count as empty; spaces around the subject and the recipient name are dropped before sending; and when a check fails, the field it complains about gets the focus so the user can type straight away. All three serve the same aim of making the compose checks mean what the toasts say, namely that a subject, a body or a recipient is missing.

For the blank test I add a small private static helper, isBlank, that returns true for null and for any string in which every character satisfies Character.isWhitespace. I prefer this to a bare trim().length() check because trim only strips characters up to U+0020, while isWhitespace also recognises separators such as the ideographic space U+3000, which an input method can easily produce. The helper folds the existing null checks into one call, so the two condition lines become shorter and the null cases are still covered as before.

The subject is trimmed after filtering, not before, so that whatever the filter substitutes is kept and only the outer whitespace goes. The trim is guarded by a null check because the old conditions treat a null caption as possible, and I keep that assumption. After the trim the caption is still tested with isBlank, which also catches a subject made only of characters that trim leaves alone. The body is deliberately not trimmed: a mail body may reasonably end with line breaks or start with an indented line, and changing it would alter what the user wrote. It is only rejected when nothing in it is visible.

The recipient is trimmed where it is read, at the point where it is copied into activity.recipientName. The existing comment says that field holds what was typed even when the send is rejected; I keep the early copy and extend the comment to say that surrounding spaces are dropped. This does mean the activity now holds "Bob" rather than " Bob ", which is the point, and it is probably what any later use of recipientName wants as well. The type 5 check switches from length() <= 0 to isBlank, so a name of only spaces is refused with mailrecvertips instead of being sent. The comment in the send branch that says type 5 uses the typed name is adjusted to mention the trimming.

For focus I call requestFocus on captionEdit, contentEdit or recipientEdit right after the matching toast. These are the same fields already read with getText, so they are views and requestFocus is available. The toasts, their strings and their order stay exactly as they are; only the focus move is new, and a send that passes all checks behaves as before apart from the trimmed subject and recipient name.

Running the examples through the new lines: the type 13 mail with subject "   " now has caption "" after trimming, isBlank is true, the mailcapnulltips toast appears and the subject field gets the focus; nothing is sent. With a proper subject but body "\n", isBlank(content) is true, the mailcontnulltips toast shows and the body field takes focus. A type 5 mail to " Bob " with subject " Hello " and body "Hi there" passes all checks and is sent with To "Bob", subject "Hello" and body "Hi there", where before it went out with the spaces intact. A recipient of "   " is now rejected with mailrecvertips, where before it would have been sent.

Edge cases I checked: a null caption or content still hits the first two toasts, as before, because isBlank returns true for null. An empty string behaves the same as before. The filter only runs for types 4 and 5, and that branching is untouched; type 13 still sends unfiltered text, now with a trimmed subject. The command and number chosen per type, the progress dialog and the message layout are unchanged, so nothing the server sees differs apart from the absent surrounding spaces and the mails that are no longer sent at all.

A test should pin down that whitespace-only subjects and bodies, including tabs, line breaks and U+3000, are refused with the right toast and that no request goes out; that a subject with outer spaces is sent trimmed while the body keeps its spacing; that a type 5 recipient is trimmed and a blank one refused; and that after each refusal the corresponding field has focus. A unit test of isBlank itself can cover null, "", " \t\n", "\u3000" and " a ".

@@ -32,8 +32,9 @@
         String content = activity.contentEdit.getText().toString();
 
         // The recipient text is copied to the activity before the checks, so it holds what was
-        // typed even when the send is rejected.
-        activity.recipientName = activity.recipientEdit.getText().toString();
+        // typed even when the send is rejected. Surrounding spaces are dropped, so a stray space
+        // typed before or after the name does not change the name that is addressed.
+        activity.recipientName = activity.recipientEdit.getText().toString().trim();
 
         // Filtering applies only to types 4 and 5; type 13 text is sent as typed.
         if (5 == activity.mailType || 4 == activity.mailType) {
@@ -41,20 +42,28 @@
             caption = tfilter.filter(caption);
             content = tfilter.filter(content);
         }
-        // Only length 0 after filtering is rejected; a subject of only spaces still passes, since
-        // nothing is trimmed.
-        if (null == caption || (null != caption && 0 >= caption.length())) {
+        // Spaces around the subject are dropped before it is checked and sent; the body keeps
+        // its spacing and line breaks as typed.
+        if (null != caption) {
+            caption = caption.trim();
+        }
+        // A subject or body that is empty or holds only whitespace (spaces, tabs, line breaks)
+        // is rejected, and the cursor is moved to the field that needs text.
+        if (isBlank(caption)) {
             Toast.makeText(activity, activity.getString(R.string.mailcapnulltips), Toast.LENGTH_LONG)
                  .show();
-        } else if (null == content || (null != content && 0 >= content.length())) {
+            activity.captionEdit.requestFocus();
+        } else if (isBlank(content)) {
             Toast.makeText(activity, activity.getString(R.string.mailcontnulltips), Toast.LENGTH_LONG)
                  .show();
+            activity.contentEdit.requestFocus();
         } else if (5 == activity.mailType &&
-                   activity.recipientName.length() <= 0) {
-            // For mailType 5 a recipient is required: the mail is addressed by name, so a non-empty
-            // name is needed.
+                   isBlank(activity.recipientName)) {
+            // For mailType 5 a recipient is required: the mail is addressed by name, so a name
+            // with at least one visible character is needed.
             Toast.makeText(activity, activity.getString(R.string.mailrecvertips), Toast.LENGTH_LONG)
                  .show();
+            activity.recipientEdit.requestFocus();
         } else {
             PlayerInfo player = GameContext.getInstance().getPlayerInfo();
             // setCmd copies the instruction as built at that moment, so branches that change the
@@ -69,8 +78,8 @@
             builder.setSubject(caption);
             builder.setContent(content);
             if (5 == activity.mailType) {
-                // Only type 5 names a recipient, using the typed name; types 4 and 13 carry no To
-                // entry.
+                // Only type 5 names a recipient, using the typed name without its surrounding
+                // spaces; types 4 and 13 carry no To entry.
                 builder.addTo(activity.recipientName);
                 ibuilder.setCmd(ProtoBasis.eCommand.SEND_MESSAGE);
                 RequestSender.sendMessage(builder.build(), 20);
@@ -91,4 +100,19 @@
 
         }
     }
+
+    /**
+     * Tells whether the text is null or holds nothing but whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
